The dongle verification table only ever grows. Every verification adds a row, but the store has no way to remove old ones, so on a kiosk that runs for months the list keeps everything forever. That slows the date-range queries behind the transaction history and makes the newest-row lookup on the dashboard scan an ever larger table. We want to be able to prune the list, either by dropping records dated before a given day or by keeping only a chosen number of the most recent records. Callers should learn how many rows were removed.

The store can open the SETTINGS database, insert a record and query records whose DATE falls between two bounds. Nothing ever issues a delete against DONGLE_VERIFY_LIST, so every verification written through insertRecord stays there. Since this store and the helper it opens are the only owners of the table, the delete operations belong here rather than in each caller building its own SQL against the exposed database field.

I want two pruning operations. A date cutoff suits a retention policy such as "keep ninety days". A count limit suits a hard cap regardless of how often verifications happen. Both reduce to SQLiteDatabase.delete, which returns the number of affected rows, so each method returns that int and callers can log or show it.

For the date cutoff I reuse the reasoning already written next to queryByDateRange. DATE is text, and comparisons are textual, so they are only chronological when dates are stored year first at a fixed width, the yyyy-MM-dd form DashBoardUpdater parses. I use a strict "< ?" so rows dated exactly on the cutoff survive. The null case needs care. queryByDateRange turns a null bound into the text "null" through String.valueOf. For a delete that would be harmful: "null" sorts after any digit-led date, so "DATE < 'null'" would match every row and wipe the table. A null cutoff therefore deletes nothing and returns 0.

For the count limit I delete every row whose _id is not among the newest keepCount rows, using a subquery with ORDER BY and LIMIT. The ordering should match how the dashboard picks its newest row, DATE DESC then TIME DESC. I add _id DESC as a tie-breaker, because two verifications logged in the same second would otherwise leave the kept set undefined. The ordering string is built once in the constructor into a new public final field, the same way createSql is assembled from the column names, so it cannot drift from them. keepCount is an int, so I concatenate it into the LIMIT clause rather than binding it as a string argument. A negative count would act as "no limit" in SQLite and delete nothing anyway, but I make that explicit by returning 0 early. Zero keeps nothing and empties the table, which is the literal meaning of the request.

An example: say the table holds rows dated 2024-01-05, 2024-02-10 and 2024-03-01. Today there is no way to reduce it, and a range query from 2024-01-01 to 2024-12-31 returns all three. With the new lines, a cutoff of 2024-02-10 removes only the 2024-01-05 row and returns 1, because 2024-02-10 is not less than itself. Asking instead to keep the 2 newest ranks 2024-03-01 and 2024-02-10 first and deletes the January row, again returning 1. Keeping 5 returns 0 and changes nothing.

Existing behaviour is untouched. insertRecord, queryByDateRange, open and close keep their signatures and results, and the new field is additive, so the dashboard, the history fragment, the Bluetooth session and the test that inserts a record all compile as before. The header comment gets a sentence on pruning so it still describes the class fully. One thing still has to be checked: the Bluetooth session probably queries this table with its own where clause before inserting, possibly to detect repeats. Pruning aggressively could change what it finds, so whoever schedules the pruning should pick limits with that in mind.

Tests should pin down several cases. The cutoff is exclusive. A null cutoff leaves every row in place and returns 0. Keeping N of M rows leaves exactly the N with the latest date and time. Rows sharing a date and time are decided by the larger _id. A negative count returns 0 without deleting anything, and zero empties the table.

@@ -1,7 +1,9 @@
 /*
  * Keeps dongle verification records (date, time, content, result) in DONGLE_VERIFY_LIST inside a
  * database named SETTINGS, version 2, opened through AppDatabaseHelper. open() must run before
- * inserts, queries or close(). DashBoardUpdater reads the newest row from this table.
+ * inserts, queries, deletes or close(). DashBoardUpdater reads the newest row from this table.
+ * Old records can be pruned either by a date cutoff or by keeping only the newest rows, in the
+ * same newest-first order the dashboard uses.
  */
 package app.storage;
 
@@ -20,6 +22,7 @@
     public final String createSql;
     public SQLiteDatabase database;
     public AppDatabaseHelper helper;
+    public final String newestFirstOrder;
     public final String tableName = "DONGLE_VERIFY_LIST";
     public final String tag = DongleVerifyStore.class.getSimpleName();
     public final int version = 2;
@@ -27,6 +30,7 @@
     public DongleVerifyStore(Context context) {
         super(context);
         this.createSql = "create table " + this.tableName + " (_id integer primary key autoincrement, " + this.columnDate + " text not null, " + this.columnTime + " text not null, " + this.columnContent + " text not null, " + this.columnResult + " text not null);";
+        this.newestFirstOrder = this.columnDate + " DESC, " + this.columnTime + " DESC, _id DESC";
         this.context = context;
     }
 
@@ -42,6 +46,29 @@
         String selection = this.columnDate + " between ? and ?";
         String[] selectionArgs = {String.valueOf(fromDate), String.valueOf(toDate)};
         return this.database.query(this.tableName, new String[]{"_id", this.columnDate, this.columnTime, this.columnContent, this.columnResult}, selection, selectionArgs, (String) null, (String) null, (String) null);
+    }
+
+    public final int deleteRecordsBefore(String cutoffDate) {
+        // Uses the same text comparison as queryByDateRange, so the cutoff must be written in the
+        // stored yyyy-MM-dd form. Rows dated exactly cutoffDate are kept. A null cutoff deletes
+        // nothing, because the text "null" would sort after every stored date.
+        if (cutoffDate == null) {
+            return 0;
+        }
+        String whereClause = this.columnDate + " < ?";
+        String[] whereArgs = {cutoffDate};
+        return this.database.delete(this.tableName, whereClause, whereArgs);
+    }
+
+    public final int keepNewestRecords(int keepCount) {
+        // Deletes every row except the keepCount newest ones in newestFirstOrder, where _id breaks
+        // ties between rows with equal date and time. A negative count keeps everything and zero
+        // empties the table. Returns the number of deleted rows.
+        if (keepCount < 0) {
+            return 0;
+        }
+        String whereClause = "_id not in (select _id from " + this.tableName + " order by " + this.newestFirstOrder + " limit " + keepCount + ")";
+        return this.database.delete(this.tableName, whereClause, (String[]) null);
     }
 
     public final void insertRecord(String date, String time, String content, String result) {
